The leave-record list spells out its status display five times, and the recalled look is written twice, word for word. A change to how a status is shown has to be repeated in every branch, and a missed call would leave a recycled row with another record's color or background. The status display should be defined once, with recognisable names for the refused, pending and approved states. Every status value must look exactly as it does today.

The status part of convert is a chain on item.getJoin(). Each of its five branches makes the same three calls on R.id.item_leavestatus: setText, setTextColor with a color looked up through mContext, and setBackgroundRes. Only the label, the color resource and the drawable differ. The branch for 4 and the final else do not differ even in those: both give "已撤回", c_A29FB3 and the recall background. The real content is four rows of three values, spread over fifteen calls.

That shape is fragile in a list adapter. Row views are reused, so every status has to set all three properties; a branch that forgot one would show whatever the previous record left there. Nothing in the present chain is wrong in that way, but nothing guards against it when a status is added or restyled either. The duplicated recall branch has a similar weakness: someone could restyle the one for 4 and leave unknown values with the old look.

I move the three calls into a private bindStatus that takes the label, the color resource and the background resource. Since all three are parameters, a new status cannot be written without supplying each of them. The branches then only choose values. I also name 0, 1 and 2 as STATUS_REFUSED, STATUS_APPROVING and STATUS_PASSED, because the bare numbers only make sense once the label beneath them has been read. The constants stay private, as they describe how this adapter reads getJoin and other code has no need of them yet. The comment at the top of the file gets a mention of bindStatus so that it still points to where the look is applied.

A switch or a lookup array would also work. A switch needs a break per case and ties the code to the exact return type of getJoin, which I would have to check first, while the == comparisons carry on as they are. An array indexed by status would need a bounds check and a filler for 3, which is more machinery than four outcomes deserve. Keeping the if chain also leaves the fallback as a plain else.

Two inputs show that the result holds. For getJoin() equal to 1, the present code sets "审批中", c_FF8E0D and bg_item_leaverecord_approval; the new branch passes those same three to bindStatus, which makes the same calls in the same order. For 4, the present code enters its own branch and sets the recalled look; the new code matches none of the three constants and reaches the else, which sets the same look. A value such as 3 or -1 lands in the else both before and after. The comment above the chain still says that 4 and any other value share one appearance, so folding the two loses no information.

The constructor keeps its signature, so ILeaveRecordFragmentPresenter can go on creating the adapter with R.layout.item_leave_record and null data. A test should bind records with 0, 1, 2, 4 and one unlisted value and check label, text color and background for each. It should also bind one holder first with a refused record and then with a recalled one, to pin down that all three properties are replaced on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds leave-request records by reusing AddressListBean fields. The name fills the department
  * view, the type fills the leave-type view and the email value fills both time views. getJoin
- * picks the status label, its text color and its background.
+ * picks the status label, its text color and its background, which bindStatus applies together.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_APPROVING = 1;
+    private static final int STATUS_PASSED = 2;
+
     public LeaveRecordAdapter(int layoutResId, List<AddressListBean> data) {
         super(layoutResId, data);
     }
@@ -27,27 +31,21 @@
 
         // Values 0, 1 and 2 each have their own label, color and background drawable; 4 and any
         // other value share one label, the c_A29FB3 color and the recall background.
-        if (item.getJoin() == 0) {
-            helper.setText(R.id.item_leavestatus, "已拒绝");
-            helper.setTextColor(R.id.item_leavestatus, mContext.getResources().getColor(R.color.c_f05271));
-            helper.setBackgroundRes(R.id.item_leavestatus, R.drawable.bg_item_leaverecord_refuse);
-        } else if (item.getJoin() == 1) {
-            helper.setText(R.id.item_leavestatus, "审批中");
-            helper.setTextColor(R.id.item_leavestatus, mContext.getResources().getColor(R.color.c_FF8E0D));
-            helper.setBackgroundRes(R.id.item_leavestatus, R.drawable.bg_item_leaverecord_approval);
-        } else if (item.getJoin() == 2) {
-            helper.setText(R.id.item_leavestatus, "已通过");
-            helper.setTextColor(R.id.item_leavestatus, mContext.getResources().getColor(R.color.c_2d78d5));
-            helper.setBackgroundRes(R.id.item_leavestatus, R.drawable.bg_item_leaverecord_adopt);
-        } else if (item.getJoin() == 4) {
-            helper.setText(R.id.item_leavestatus, "已撤回");
-            helper.setTextColor(R.id.item_leavestatus, mContext.getResources().getColor(R.color.c_A29FB3));
-            helper.setBackgroundRes(R.id.item_leavestatus, R.drawable.bg_item_leaverecord_recall);
-        }
-        else {
-            helper.setText(R.id.item_leavestatus, "已撤回");
-            helper.setTextColor(R.id.item_leavestatus, mContext.getResources().getColor(R.color.c_A29FB3));
-            helper.setBackgroundRes(R.id.item_leavestatus, R.drawable.bg_item_leaverecord_recall);
+        if (item.getJoin() == STATUS_REFUSED) {
+            bindStatus(helper, "已拒绝", R.color.c_f05271, R.drawable.bg_item_leaverecord_refuse);
+        } else if (item.getJoin() == STATUS_APPROVING) {
+            bindStatus(helper, "审批中", R.color.c_FF8E0D, R.drawable.bg_item_leaverecord_approval);
+        } else if (item.getJoin() == STATUS_PASSED) {
+            bindStatus(helper, "已通过", R.color.c_2d78d5, R.drawable.bg_item_leaverecord_adopt);
+        } else {
+            bindStatus(helper, "已撤回", R.color.c_A29FB3, R.drawable.bg_item_leaverecord_recall);
         }
     }
+
+    // Rows are recycled, so label, color and background are always set together.
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.item_leavestatus, label);
+        helper.setTextColor(R.id.item_leavestatus, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.item_leavestatus, backgroundRes);
+    }
 }
